When the VOTable round-trip test fails, it says almost nothing about where. A non-ASCII byte in the output fails with a bare assertion and no offset. A parse error on the written bytes reports only the parser's message, and those bytes exist only in memory. A mismatched cell doesn't say which column or row it is in. A numeric cell that reads back empty throws a NullPointerException instead of failing. When the two writes differ, the whole documents are compared. Failures should name the byte, column, row or FIELD count involved, and no existing check should become weaker.

The test writes a table to bytes, parses them strictly, checks every byte is non-negative, reads the bytes back with SAVOTParser and compares them cell by cell. All of these checks work. What is weak is what they report when they fail. The test guards against the writer dropping a FIELD, misplacing a cell or leaking raw UTF-8. When that happens, the output should tell me where, without my having to rerun under a debugger.

Take the byte loop first. It is a for-each with assertTrue(b >= 0) and no message. If the note text's non-ASCII letters reach the output unescaped, JUnit reports a plain AssertionError. It gives no offset, no value and no context. I want to loop by index and, at the first negative byte, call fail. The message should give the offset, the byte in hex and up to 60 bytes of preceding text decoded as UTF-8, so I can see which element it sits in. The condition stays the same. Only bytes below zero fail, and all others pass silently as before. I prefer fail inside an if over assertTrue with a message, because the message decodes a slice of the array. With assertTrue that work would run for every byte of a passing run.

The strict DocumentBuilder parse has the same problem. A SAXException currently propagates and the test errors out with the parser's message, for example an unescaped ampersand from "Stars & notes" or a stray less-than from the note. The document that caused it is then lost, because it lives only in the byte array. I want to catch SAXException and rethrow it as an AssertionError with the original as cause. The message should carry the parser's text and the whole written document decoded with StandardCharsets.UTF_8. A malformed write still fails the test. It now fails as an assertion with the evidence attached rather than as an error. I use the charset constant so I don't need to handle UnsupportedEncodingException there.

In the plot column comparison, every assertEquals is bare. If, say, the unit of the fourth column comes back wrong, the report is "expected:<mag> but was:<null>" with no hint which column. I want to build a label per column from the index and the column's name. I'll prefix it to the name, datatype, unit and UCD checks, and add " row " plus the row number for cell checks. The same applies to the display columns, whose exact-text comparison is the one most likely to trip on the note field.

There is also a real hole in the numeric branch. When a.getData(row) is not null, the test calls assertEquals(a.getData(row), b.getData(row), 1e-5). That resolves to the double overload, so both Doubles are unboxed. If the reader turns a written value into null, for instance because a sexagesimal RA string failed to parse, b.getData(row) is null. Unboxing it throws a NullPointerException from inside the test, which looks like a bug in the test itself. An assertNotNull with the column-and-row label before the delta comparison turns that into a clear failure. This sharpens the check and loosens nothing: a null where a value was expected failed before and fails now, only with a readable cause. The null branch keeps asserting that an empty cell reads back as null, now with the label too.

Here is an example. Suppose row 1 of plot column 0 holds an RA that reads back as null. Today the run ends in a NullPointerException at the delta comparison. With the change it fails with "plot column 0 (<name>) row 1 read back empty". Or suppose the written output contains the byte 0xC3 at some offset i. Today that gives AssertionError with no message. With the change it gives "byte i is 0xc3, not ASCII, after: " followed by the text just before it.

The second test compares two whole writes with assertEquals(first, second). If addField ever reaches the shared table, the second output lists every FIELD twice, as the comment says. The strings then differ somewhere in the middle of a long document. Counting "<FIELD" occurrences in each and comparing the counts first gives a short message naming the likely cause. The full equality check stays after it, so any other difference is still caught. The count uses split with a negative limit, so trailing matches are not dropped. The exact form the writer gives its FIELD tags still has to be checked, but it is probably "<FIELD" followed by attributes. Any FIELDref elements would be counted too, and equally in both outputs, so the comparison stays fair.

Imports change to match. assertTrue is no longer used, so it gives way to assertNotNull and fail. StandardCharsets and SAXException join the standard library imports. The write method, which another test also calls, keeps its signature and output, because all of this lives in the test methods.

Labels are built with string concatenation for every assertion, including passing ones. For a handful of rows and eight columns that cost is negligible. The failure messages, and whether some breakages fail or error, are the only behaviour that changes. A test run that passes today passes the same way afterwards.

@@ -6,7 +6,8 @@
 package com.tormeren.votable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.tormeren.utils.JVTUtil;
 import com.tormeren.utils.RA_DEC_Converter;
@@ -14,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.SAXException;
 
 import org.junit.Test;
 
@@ -101,11 +105,21 @@
 		byte[] xml = write(pd, md);
 
 		// Well-formed for a strict parser, and plain ASCII whatever the text held.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+		// A parse failure carries the written text, since the bytes exist only in memory.
+		try {
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+		} catch (SAXException e) {
+			throw new AssertionError("written VOTable is not well-formed: " + e.getMessage() + "\n"
+					+ new String(xml, StandardCharsets.UTF_8), e);
+		}
 		// Every byte being non-negative means no raw UTF-8 byte of the non-ASCII note text reached
-		// the output.
-		for (byte b : xml) {
-			assertTrue(b >= 0);
+		// the output. The first such byte is reported with its offset and the text before it.
+		for (int i = 0; i < xml.length; i++) {
+			if (xml[i] < 0) {
+				int from = Math.max(0, i - 60);
+				fail("byte " + i + " is 0x" + Integer.toHexString(xml[i] & 0xff) + ", not ASCII, after: "
+						+ new String(xml, from, i - from, StandardCharsets.UTF_8));
+			}
 		}
 
 		// The stream constructor is used, since the written table exists only in memory.
@@ -117,28 +131,33 @@
 		for (int i = 0; i < pd.getNumOfPlotColumns(); i++) {
 			PlotColumn a = pd.getPlotColumn(i);
 			PlotColumn b = pd2.getPlotColumn(i);
-			assertEquals(a.getName(), b.getName());
-			assertEquals(a.getDatatype(), b.getDatatype());
-			assertEquals(a.getUnit(), b.getUnit());
-			assertEquals(a.getUCD(), b.getUCD());
+			// Failures name the column by index and name, and the row for cells.
+			String col = "plot column " + i + " (" + a.getName() + ")";
+			assertEquals(col + " name", a.getName(), b.getName());
+			assertEquals(col + " datatype", a.getDatatype(), b.getDatatype());
+			assertEquals(col + " unit", a.getUnit(), b.getUnit());
+			assertEquals(col + " UCD", a.getUCD(), b.getUCD());
 			for (int row = 0; row < pd.getNumOfRows(); row++) {
 				if (a.getData(row) == null) {
-					assertEquals(null, b.getData(row));
+					assertEquals(col + " row " + row + " should read back empty", null, b.getData(row));
 				} else {
+					// A lost value fails here, instead of as a NullPointerException when unboxed.
+					assertNotNull(col + " row " + row + " read back empty", b.getData(row));
 					// RA and Dec pass through float sexagesimal parts.
-					assertEquals(a.getData(row), b.getData(row), 1e-5);
+					assertEquals(col + " row " + row, a.getData(row), b.getData(row), 1e-5);
 				}
 			}
 		}
 		for (int i = 0; i < pd.getNumOfDataDisplayColumns(); i++) {
 			DataDisplayColumn a = pd.getDataDisplayColumn(i);
 			DataDisplayColumn b = pd2.getDataDisplayColumn(i);
-			assertEquals(a.getName(), b.getName());
-			assertEquals(a.getUCD(), b.getUCD());
+			String col = "display column " + i + " (" + a.getName() + ")";
+			assertEquals(col + " name", a.getName(), b.getName());
+			assertEquals(col + " UCD", a.getUCD(), b.getUCD());
 			// Display text must match exactly, including "" and the note with < and non-ASCII
 			// letters.
 			for (int row = 0; row < pd.getNumOfRows(); row++) {
-				assertEquals(a.getData(row), b.getData(row));
+				assertEquals(col + " row " + row, a.getData(row), b.getData(row));
 			}
 		}
 
@@ -166,6 +185,10 @@
 		// If addField went to md's own table, the second output would list each FIELD twice and
 		// differ from the first.
 		String second = new String(write(pd, md), "UTF-8");
+		// A differing FIELD count is reported first, as the likely cause and far shorter than the
+		// whole text.
+		assertEquals("FIELD elements in the second write",
+				first.split("<FIELD", -1).length - 1, second.split("<FIELD", -1).length - 1);
 		assertEquals(first, second);
 	}
 }
